The color picker can only report a color once the bar has been painted. Before the first draw, `getColor()` returns 0, transparent black, because it reads pixels from a blank bitmap.

There is also no way to select a color from code. A screen that stored the user's choice as a color cannot put the indicator back on it. The only option today is to guess pixel coordinates for `setIndicatorPosition`.

Wanted:
- The reported color is correct at any time, including before the first draw.
- Callers can select a color with `setColor`, even before the view has been laid out.

Today pickColor turns the indicator's centre into a pixel of gradientBitmap and returns getPixel of it. That bitmap holds real content only after drawGradient has run inside onDraw. Before layout, the 1x1 placeholder is read. With gradientRect still empty, indicatorX at Integer.MAX_VALUE is past gradientRect.right, so tx becomes getWidth() - 1 = 0 and ty is 0, and the blank pixel gives 0. After layout but before the first draw, createBitmaps has just made a fresh, empty bitmap, so the answer is 0 again. A caller that asks for the color in its setup code, or right after a layout pass, gets transparent black instead of the color under the indicator.

The other gap is in the API. The public ways to move the indicator are touch and setIndicatorPosition. The latter takes raw view pixels, is silently ignored outside the bar, and before the first layout rejects everything, because contentRight is still 0. A screen that saves the picked color as a hex string has no way to show that color again on the next visit.

I want the picked color to come from the same data the bar is painted from, not from the painted pixels. The bar is a LinearGradient with null positions, so the colors are spread evenly and each channel is interpolated between the two neighbours. drawGradient then lays that gradient over an opaque black round rect. So the color at a fraction f of the bar's length can be computed directly:
- Scale f by (colors.length - 1), take the segment index and the remainder t.
- Interpolate alpha, red, green and blue.
- Composite the result onto black. That means scaling each channel by alpha/255 and returning an opaque color.

This stays valid before any draw, and the answer no longer depends on the rasteriser. As a side effect, there is no pixel index that can fall outside the bitmap. In principle the old expression hands getPixel a tx equal to the bitmap width when indicatorX sits exactly on gradientRect.right.

The indicator's fraction is its offset from gradientRect.left (or top) divided by the bar's length. While the bar has no length yet I return 0.5, roughly where the first layout centres the indicator.

For selecting a color, I need the inverse: the fraction whose color is closest to a target. One option is a closed-form projection onto each segment in RGB space. That is exact only for opaque colors: once alpha varies along a segment, compositing onto black makes the curve non-linear. Instead I sample each segment in 255 steps through the same colorAt function and keep the first sample with the smallest squared channel distance. Since a channel changes by at most 255 across a segment, a step moves it by about one unit. For the seven default colors that is 1531 cheap evaluations, done only on an explicit request. The target is composited onto black first, so a translucent request is matched against what the bar actually shows. Keeping the first best sample matters for the default palette, which starts and ends with red: red resolves to fraction 0, not 1.

Placement needs geometry that may not exist yet. Before the first layout gradientRect is empty, and after setOrientation a layout is pending and the rect still describes the old axis. In both cases setColor stores the requested color and a flag. onLayout resolves it after updateRects and the setColors call, so it uses the final rect and whatever colors are set by then. Storing the color rather than a precomputed fraction is deliberate: a caller may call setColors after setColor during setup, and the match should be made against the colors the bar will really show. Once resolved, the pending request takes the place of the centred or restored position. I adjust the onLayout comment that says later layouts always keep the stored position.

While a request waits, pickColor reports the gradient color closest to it. That way getColor right after setColor is consistent with where the indicator is about to land. placeIndicatorAt clamps the fraction to 0..1 and places the cross-axis coordinate on the view's centre line, as touch handling does. It also marks the indicator dirty when it is enabled and invalidates.

A waiting request must not override something newer:
- A restored state is newer than a setColor made during setup, because it reflects the user's last drag before recreation. onRestoreInstanceState therefore drops the pending flag.
- A position accepted by setIndicatorPosition, or by a touch inside the bar, replaces any waiting request. Without that, a drag made between a requestLayout and the layout itself would report the pending color instead of the finger's position.

The touch branch clears the flag before it updates the coordinates.

setColor does not notify the listener, matching setIndicatorPosition. A listener that calls setColor would otherwise loop, and the one caller I know of reads the color on onStopTracking and writes it out as hex. That caller is unaffected: getColor keeps its signature and still returns an opaque packed ARGB value. normalizeColor stays in the path and still returns the same packed value.

Worked example: a horizontal 420x70 view with no padding. The content box is 420 by 70, so s is 7, indicatorRadius 24, gradientRect.left 24 and right 396, a length of 372. With the indicator at x = 148:
- Old code after a draw: it reads bitmap pixel 124, which shows green, possibly with a unit of blue depending on how pixel centres are sampled. Before the first draw it returns 0.
- New code: 124/372 is one third, which times six lands on index 2 with t = 0, so the result is Color.rgb(0, 255, 0). Integer.toHexString turns that into "ff00ff00" whether or not the view has been drawn.

setColor(Color.GREEN) before layout stores the request, and getColor immediately returns 0xFF00FF00, because sample 510 of 1530 is exactly green. The first layout then puts indicatorX at 24 + round(372 / 3) = 148 and indicatorY at 35.

Edge cases. Arrays shorter than two colors are already refused by LinearGradient in setColors, so colorAt can assume at least two. The fraction is clamped on both sides, so a stale indicatorX left over from an earlier, wider layout reads as the nearest end of the bar. Previously that gave pixel 1 or the last pixel. The reported color can differ from the old pixel read by a rounding unit, and at the rounded ends it no longer picks up the antialiased edge pixels.

Several comments become false and need mending: the class header, the getColor and pickColor docs, the drawGradient remark that pickColor reads the composited bitmap, the onRestoreInstanceState doc and the setIndicatorPosition doc. Saved state keeps its parcel layout unchanged.

Tests should pin down these behaviours:
- getColor before any draw returns the default red-to-red palette color at the centre, not 0.
- setColor(Color.GREEN) on an unlaid view gives 0xFF00FF00 and, after a 420x70 layout, indicatorX 148.
- setColor(Color.RED) lands on fraction 0.
- A restored state wins over a pending request.
- A touch inside the bar while a request waits reports the touched color.

@@ -3,9 +3,11 @@
  * reports the color under the indicator to a listener. Layout works out the padded content box,
  * sizes the bar and the indicator from it, rebuilds the gradient shader and allocates fresh
  * bitmaps. onDraw paints each bitmap only when its dirty flag is set, then copies it into place.
- * Touches move the indicator along the bar's axis, and pickColor reads the matching pixel of the
- * painted gradient bitmap, so colors are only meaningful after the first draw. Saved state carries
- * the indicator position, the colors and the bitmaps across recreation.
+ * Touches move the indicator along the bar's axis, and pickColor works the color out from the
+ * gradient colors and the indicator's fraction of the bar, the same way the painted bitmap shows
+ * it, so colors are available before the first draw. setColor moves the indicator to the closest
+ * matching spot, waiting for the next layout if the bar has no usable size yet. Saved state
+ * carries the indicator position, the colors and the bitmaps across recreation.
  */
 package com.garteria.view;
 
@@ -70,6 +72,13 @@
     private LinearGradient gradientShader;
     private ColorPickerListener changeListener;
     private int pickedColor;
+    /**
+     * A color given to setColor while the bar had no usable size; onLayout places the indicator
+     * on it once gradientRect is known. A restored state, an accepted setIndicatorPosition call or
+     * a touch inside the bar discards it.
+     */
+    private boolean colorPending = false;
+    private int pendingColor;
     private Orientation orientation;
     /**
      * Lower bounds in pixels that onMeasure applies to the thin side (70) and the long side (420)
@@ -182,7 +191,7 @@
         contentRight = getMeasuredWidth() - getPaddingRight();
 
         // Only the first layout centres the indicator; later layouts and restored state keep the
-        // stored position.
+        // stored position, unless a setColor request is still waiting, which is applied below.
         if (indicatorX == Integer.MAX_VALUE || indicatorY == Integer.MAX_VALUE) {
             indicatorX = getWidth() / 2;
             indicatorY = getHeight() / 2;
@@ -197,6 +206,13 @@
             setColors(getDefaultColors());
         } else {
             setColors(colors);
+        }
+
+        // A color requested before this layout is resolved now, against the final gradientRect
+        // and whatever colors are set at this point, and replaces the centred or stored position.
+        if (colorPending) {
+            colorPending = false;
+            placeIndicatorAt(fractionOf(pendingColor));
         }
 
         // Runs after updateRects, since both bitmap sizes come from gradientRect and
@@ -362,7 +378,7 @@
         }
 
         // A black shape is drawn first and the gradient over it, so any translucent colors are
-        // composited onto black, and pickColor reads them that way.
+        // composited onto black; colorAt applies the same compositing when it works a color out.
         bitmapPaint.setColor(Color.BLACK);
         newCanvas.drawRoundRect(rect, corners, corners, bitmapPaint);
         bitmapPaint.setShader(gradientShader);
@@ -386,6 +402,9 @@
             // Only the coordinate along the bar is tested; the other one is snapped to the view's
             // centre line.
             if (isInsideGradient(x, y)) {
+                // The finger's position is newer than any setColor request still waiting for
+                // layout.
+                colorPending = false;
                 if (orientation == Orientation.HORIZONTAL) {
                     indicatorX = x;
                     indicatorY = getHeight() / 2;
@@ -429,8 +448,10 @@
     }
 
     /**
-     * Samples the bitmap again rather than returning the cached value, and updates pickedColor on
-     * the way.
+     * Works the color out again rather than returning the cached value, and updates pickedColor
+     * on the way. It does not depend on the gradient bitmap, so it is valid before the first
+     * draw; while a setColor call waits for layout, it gives the bar color closest to the
+     * requested one.
      */
     public int getColor() {
         return pickColor();
@@ -450,30 +471,106 @@
 
 
     /**
-     * Maps the indicator's centre to a gradient-bitmap pixel halfway through the bar's thickness.
-     * Example: gradientRect.left 24, a 20 px thick bar and indicatorX 100 give tx 76 and ty 10. A
-     * position before the bar clamps to pixel 1, and one past it clamps to the last pixel.
+     * Works out the color under the indicator from the gradient colors, without reading the
+     * painted bitmap. The indicator's offset along the bar becomes a fraction of the bar's length,
+     * clamped to 0..1 by colorAt. Example: gradientRect.left 24, a bar 372 px long and indicatorX
+     * 148 give the fraction 1/3, which is pure green with the default colors. While setColor waits
+     * for layout, the position of the pending color is used instead.
      */
     private int pickColor()
     {
-        int color;
-        int tx;
-        int ty;
+        float fraction = colorPending ? fractionOf(pendingColor) : indicatorFraction();
+
+        int color = colorAt(fraction);
+
+        color = normalizeColor(color);
+
+        pickedColor = color;
+
+        return color;
+    }
+
+    /**
+     * The indicator's centre as a fraction of the bar's length; 0.5 while the bar has no length
+     * yet, which is roughly where the first layout centres the indicator.
+     */
+    private float indicatorFraction()
+    {
         if (orientation == Orientation.HORIZONTAL) {
-            tx = indicatorX < gradientRect.left ? 1 : (indicatorX > gradientRect.right) ? gradientBitmap.getWidth() - 1 : indicatorX - gradientRect.left;
-            ty = (gradientRect.bottom - gradientRect.top) / 2;
-        } else {
-            tx = (gradientRect.right - gradientRect.left) / 2;
-            ty = indicatorY < gradientRect.top ? 1 : (indicatorY > gradientRect.bottom) ? gradientBitmap.getHeight() - 1 : indicatorY - gradientRect.top;
-        }
-
-        color = gradientBitmap.getPixel(tx,ty);
-
-        color = normalizeColor(color);
-
-        pickedColor = color;
-
-        return color;
+            if (gradientRect.width() <= 0) {
+                return 0.5f;
+            }
+            return (indicatorX - gradientRect.left) / (float) gradientRect.width();
+        } else {
+            if (gradientRect.height() <= 0) {
+                return 0.5f;
+            }
+            return (indicatorY - gradientRect.top) / (float) gradientRect.height();
+        }
+    }
+
+    /**
+     * The color the bar shows at the given fraction of its length. The colors are spread evenly,
+     * as LinearGradient does with null positions, each channel is interpolated between the two
+     * neighbouring colors, and the result is composited onto black like drawGradient does, so it
+     * is always opaque. setColors has already rejected arrays of fewer than two colors.
+     */
+    private int colorAt(float fraction)
+    {
+        int[] source = colors != null ? colors : getDefaultColors();
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float scaled = clamped * (source.length - 1);
+        int index = Math.min((int) scaled, source.length - 2);
+        float t = scaled - index;
+        int from = source[index];
+        int to = source[index + 1];
+
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+
+        return composeOnBlack(Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Source-over onto opaque black: each color channel is scaled by alpha and the result is
+     * opaque. An opaque color comes back unchanged.
+     */
+    private int composeOnBlack(int color)
+    {
+        int alpha = Color.alpha(color);
+        return Color.rgb(Color.red(color) * alpha / 255, Color.green(color) * alpha / 255, Color.blue(color) * alpha / 255);
+    }
+
+    /**
+     * The fraction of the bar whose color is closest to the given one, by squared distance of the
+     * channels after compositing onto black. Each segment between two neighbouring colors is
+     * sampled in 255 steps, so a full 0 to 255 channel change moves by about one per step. The
+     * first closest sample wins, so with the default colors red gives 0 rather than 1.
+     */
+    private float fractionOf(int color)
+    {
+        int[] source = colors != null ? colors : getDefaultColors();
+        int target = composeOnBlack(color);
+        int steps = (source.length - 1) * 255;
+        float bestFraction = 0f;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            int sample = colorAt(fraction);
+            int dr = Color.red(sample) - Color.red(target);
+            int dg = Color.green(sample) - Color.green(target);
+            int db = Color.blue(sample) - Color.blue(target);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = fraction;
+            }
+        }
+
+        return bestFraction;
     }
     /**
      * Splits the color into its four channels and repacks them with Color.argb, giving the same
@@ -511,7 +608,8 @@
      * Any other Parcelable goes straight to super. The restored position survives the next layout
      * because it is no longer the sentinel, and the restored colors are reused by onLayout's
      * setColors. That same layout's createBitmaps recycles and replaces the restored bitmaps, and
-     * the dirty flags make the next draw repaint them.
+     * the dirty flags make the next draw repaint them. A setColor request still waiting for layout
+     * is dropped, so the restored position is what the next layout shows.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -529,6 +627,7 @@
                 indicatorDirty = true;
             }
             gradientDirty = true;
+            colorPending = false;
         }
     }
 
@@ -536,17 +635,54 @@
     /**
      * Positions outside the range are ignored silently. Both coordinates are stored as given,
      * without the cross-axis snapping that touch handling applies, and the listener is not
-     * notified.
+     * notified. An accepted position replaces a setColor request still waiting for layout.
      */
     public void setIndicatorPosition(int x, int y) {
         if (isInsideGradient(x, y)) {
             this.indicatorX = x;
             this.indicatorY = y;
+            colorPending = false;
             if (indicatorEnabled) {
                 indicatorDirty = true;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Moves the indicator to the spot on the bar whose color is closest to the given one and
+     * updates the picked color; a translucent color is first composited onto black, as on the bar.
+     * While the bar has no size yet, or a layout is pending, the request is kept and applied by
+     * the next layout. Like setIndicatorPosition, it does not notify the listener.
+     */
+    public void setColor(int color) {
+        if (gradientRect.isEmpty() || isLayoutRequested()) {
+            pendingColor = color;
+            colorPending = true;
+        } else {
+            colorPending = false;
+            placeIndicatorAt(fractionOf(color));
+        }
+        pickColor();
+    }
+
+    /**
+     * Puts the indicator's centre at the given fraction of the bar's length, clamped to the bar,
+     * and on the view's centre line across it, as touch handling does.
+     */
+    private void placeIndicatorAt(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (orientation == Orientation.HORIZONTAL) {
+            indicatorX = gradientRect.left + Math.round(clamped * gradientRect.width());
+            indicatorY = getHeight() / 2;
+        } else {
+            indicatorX = getWidth() / 2;
+            indicatorY = gradientRect.top + Math.round(clamped * gradientRect.height());
+        }
+        if (indicatorEnabled) {
+            indicatorDirty = true;
+        }
+        invalidate();
     }
 
     public void resetColors()
